The hydraulic inch table only works while the threads-per-inch and diameter arrays are at least as long as the list of size names. If either one is shorter, opening the screen throws an index error partway through building the rows and the activity crashes. That is a harsh failure for what is only a gap in a data table.

The screen should always open and list every size name. Where a thread count or diameter is missing for a size, that cell should show a dash. Rows that have complete data must look exactly as they do today.

Right now onCreate builds the table with a single loop over TemperatureConverter.sizeNames. For each index i it inflates riga_tabella_3_celle, hides the section and the two diameter views, sets the background, and then reads sizeNames[i], threadsPerInch[i] and diameters[i] without checking anything. The file header states the precondition plainly: threadsPerInch and diameters must be at least as long as sizeNames. Nothing enforces that. It is only documented, and if it is broken the failure is an ArrayIndexOutOfBoundsException thrown from onCreate, which takes down the whole activity.

Here is a concrete case. Suppose sizeNames has three entries, threadsPerInch has two, and diameters has three. With the current lines, indices 0 and 1 build and add their rows normally. At i = 2, building the second cell reads threadsPerInch[2] and throws. The activity never finishes onCreate and the user sees a crash instead of a table. After the rework, the third row still appears with the size name and its formatted diameter, and the thread cell shows "-". Now take the matching case where every array has three entries. The index checks always pass, and each row gets the same text, gravity and formatting as before: the English-locale "%d" thread count and formatMinMaxDecimals with 2 and 2.

I want sizeNames to stay the driver of the row count because it is the column that identifies a row. A row with no name is meaningless, but a row with a name and one unknown value still tells the user something. That rules out another approach the loop seems to invite, which is bounding the loop by the minimum of the three lengths. That would quietly drop sizes whose name is known, and a missing row is harder to notice than a dash. Entries in threadsPerInch or diameters beyond the end of sizeNames stay unshown, exactly as today.

The loop body has grown into a full row builder with a lot of findViewById noise, so I am moving it into a private createRow method that takes the inflater, the parent table and the index and returns the filled row. The loop in onCreate then only adds what createRow returns. This keeps the existing comments next to the code they describe. The inflate-with-parent-but-not-attached comment still holds, because the row is still inflated with the table as parent and attachToRoot false, and it is still added exactly once by the addView in the loop. The only difference is that the addView call now sits in onCreate instead of at the end of the row-filling code.

For the missing value I am adding a private constant MISSING_VALUE set to "-". I use a constant rather than a new string resource so that no resource file outside this class has to change. A dash also needs no translation. The thread cell and the diameter cell each get their own bounds check against their own array, so one short array does not blank out the other column.

The file header comment has to change, since it currently says the arrays must be at least as long as sizeNames. That is no longer a requirement. Instead the comment should describe the dash behaviour and state that extra trailing entries are ignored. The Javadoc on the new method follows the Italian style of the class comment.

A few edge cases. If sizeNames is empty, no rows are built, the same as now. If both secondary arrays are shorter, a row can show a name and two dashes, which is still a valid row. createRow is private, so no other class sees a signature change, and the public shape of the activity stays the same. The API-level check around fixLayoutDirection and the title setup are untouched.

A test should build the activity with arrays of unequal length and check three things: the table has one row per size name, the cells past the end of a short array read "-", and rows inside the bounds still show the English-formatted thread count and the diameter with two decimals. A second case with equal lengths should show no dashes at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only table with one row per entry of TemperatureConverter.sizeNames: the size name,
  * threads per inch and diameter. Each row is inflated from a three-cell layout with its extra
- * section and diameter views hidden, then filled from the three arrays at the same index. For that
- * reason threadsPerInch and diameters must be at least as long as sizeNames.
+ * section and diameter views hidden, then filled from the three arrays at the same index. When
+ * threadsPerInch or diameters is shorter than sizeNames, the rows past its end show a dash in the
+ * missing cell instead of a value; entries past the end of sizeNames are not shown.
  */
 package it.Bratatix.calcolielettrici.activity;
 
@@ -26,6 +27,11 @@
  */
 public class ActivityPolliceIdraulico extends BaseCalcActivity {
 
+    /**
+     * Testo mostrato nelle celle per le quali non è disponibile un valore.
+     */
+    private static final String MISSING_VALUE = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,29 +48,44 @@
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.
                 LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < TemperatureConverter.sizeNames.length; i++) {
-            // Inflated with the table as parent but not attached, so the table's layout params
-            // apply and the addView call below adds it once.
-            View row = layoutInflater.inflate(R.layout.riga_tabella_3_celle,
-                    polliceIdraulicoTableLayout, false);
-            row.findViewById(R.id.sezione_textview).setVisibility(View.GONE);
-            row.findViewById(R.id.diametro_conduttore_textview).setVisibility(View.GONE);
-            row.findViewById(R.id.diametro_esterno_textview).setVisibility(View.GONE);
-            setRowBackground(row, R.drawable.riga_tabella);
+            polliceIdraulicoTableLayout.addView(createRow(layoutInflater,
+                    polliceIdraulicoTableLayout, i));
+        }
+    }
 
-            TextView view1 = (TextView) row.findViewById(R.id.textView1);
-            view1.setText(TemperatureConverter.sizeNames[i]);
-            view1.setGravity(Gravity.CENTER_HORIZONTAL);
+    /**
+     * Crea la riga della tabella relativa alla misura di indice index.
+     */
+    private View createRow(LayoutInflater layoutInflater, TableLayout tableLayout, int index) {
+        // Inflated with the table as parent but not attached, so the table's layout params
+        // apply and the addView call in onCreate adds it once.
+        View row = layoutInflater.inflate(R.layout.riga_tabella_3_celle, tableLayout, false);
+        row.findViewById(R.id.sezione_textview).setVisibility(View.GONE);
+        row.findViewById(R.id.diametro_conduttore_textview).setVisibility(View.GONE);
+        row.findViewById(R.id.diametro_esterno_textview).setVisibility(View.GONE);
+        setRowBackground(row, R.drawable.riga_tabella);
 
-            TextView view2 = (TextView) row.findViewById(R.id.textView2);
+        TextView view1 = (TextView) row.findViewById(R.id.textView1);
+        view1.setText(TemperatureConverter.sizeNames[index]);
+        view1.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView view2 = (TextView) row.findViewById(R.id.textView2);
+        if (index < TemperatureConverter.threadsPerInch.length) {
             // Locale.ENGLISH keeps the thread count in ASCII digits whatever the device locale.
             view2.setText(String.format(Locale.ENGLISH, "%d",
-                    TemperatureConverter.threadsPerInch[i]));
+                    TemperatureConverter.threadsPerInch[index]));
+        } else {
+            view2.setText(MISSING_VALUE);
+        }
 
-            TextView view3 = (TextView) row.findViewById(R.id.textView3);
+        TextView view3 = (TextView) row.findViewById(R.id.textView3);
+        if (index < TemperatureConverter.diameters.length) {
             // Diameter is formatted with 2 passed for both decimal bounds.
-            view3.setText(NumberFormatter.formatMinMaxDecimals(TemperatureConverter.diameters[i], 2, 2));
-
-            polliceIdraulicoTableLayout.addView(row);
+            view3.setText(NumberFormatter.formatMinMaxDecimals(
+                    TemperatureConverter.diameters[index], 2, 2));
+        } else {
+            view3.setText(MISSING_VALUE);
         }
+        return row;
     }
 }
